When the wagon-wheel statistics are requested again before the previous answer arrives, the older response can land last and replace the newer selection on screen. Only the latest request should deliver a result or an error, and a superseded or abandoned request should report nothing.

getChartDataApi starts a new coroutine in viewModelScope on every call and keeps no reference to it, so two calls made close together run side by side. Each one posts its own outcome, and nothing ties an outcome to the subAction that asked for it. StatsWagonWheelFragment calls this function from two places, so a second request while the first is in flight is quite possible. If the call for subAction "A" is slow and the call for "B" is fast, observers get B's data first and then A's, although B was asked for last.

I keep the running Job in a property and cancel it before launching the next one. Tagging each response with its subAction and letting observers filter would also work, but it would change what xscResponse carries and push the problem onto the fragment. Cancelling keeps the function's signature as it is and probably also stops the network call that nobody needs, provided makeRequest is a cancellable suspend call, which still has to be checked.

Cancelling alone would introduce a new fault. The catch in apiCall takes every Throwable, and anything that is not an IOException becomes conversion_error. A cancelled request for "A" would therefore report a conversion error while "B" is still loading. I rethrow CancellationException ahead of that catch, which also covers a request cancelled because viewModelScope itself ends. The header comment says that thrown errors become Error resources, so it has to mention this exception.

With "A" followed by "B", the first request now ends silently and only B's outcome arrives. A single call behaves as before, and cancelling a Job that has already completed has no effect. One thing to check is whether the repository uses withTimeout, because its timeout exception is also a CancellationException and would no longer produce an Error. A test should hold back the first response, issue a second request, and assert that neither A's data nor conversion_error is posted.

@@ -2,8 +2,8 @@
  * Fetches a player's wagon-wheel statistics through AppRepository and publishes each outcome as a
  * one-shot Event on xscResponse. getChartDataApi builds the request map and launches apiCall in
  * viewModelScope. apiCall posts Loading, checks connectivity, sends the request and turns thrown
- * errors into Error resources. handleResponse parses the JSON envelope into ChartWagonData and
- * also pushes the raw XSCData object to filterResponse.
+ * errors other than cancellation into Error resources. handleResponse parses the JSON envelope into
+ * ChartWagonData and also pushes the raw XSCData object to filterResponse.
  */
 package com.brinerio.match.details.viewmodel
 
@@ -21,6 +21,8 @@
 import com.brinerio.cricdost.utils.Resource
 import com.brinerio.match.R
 import com.brinerio.match.data.ChartWagonData
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import java.io.IOException
@@ -52,13 +54,18 @@
     }
 
 
+    // The most recent chart request, kept so that a newer one can replace it.
+    private var chartJob: Job? = null
+
     fun getChartDataApi(subAction: String) {
         val map = mapOf(
             "mod" to "Player",
             "actionType" to "wagon-wheel-statistics",
             "subAction" to subAction
         )
-        viewModelScope.launch {
+        // A slower response to an earlier subAction must not overwrite the one asked for last.
+        chartJob?.cancel()
+        chartJob = viewModelScope.launch {
             apiCall(map)
         }
     }
@@ -74,6 +81,9 @@
             } else {
                 _xscResponse.postValue(Event(Resource.Error(app.getString(R.string.no_internet_connection))))
             }
+        } catch (e: CancellationException) {
+            // A replaced or abandoned request is not a failure, so observers get no Error for it.
+            throw e
         } catch (t: Throwable) {
             // IOException maps to network_failure. Any other Throwable maps to conversion_error,
             // including one thrown while handleResponse reads a missing or mistyped field.
